When a book is opened for playback, the play event we log carries the wrong page. Its page name is worked out from the music service's context instead of the screen the user launched the book from. If the service has not set that context, the name is worked out from null. Play statistics therefore cannot say which page led to a play, and the result depends on whether music has been running. The event should always name the page of the launching context, as PlayDetailCallerPageCallback does. Opening the player, stopping music and the other logged values should stay as they are.

The fault sits in the last part of handlePlayResult, after the player has been launched. The code reads MusicService.serviceContext into a local called mContext, uses it to send the stop request, and then uses the same local again as the argument of UserActionManager.getPageNameFromContext. The first use is right, because the stop action is addressed to the package of that context. The second is wrong, because the music service is not the page on which the user tapped the book.

The name mContext probably explains how this came about. It reads like the context of the callback, while the real one is the field called context, which is passed to helper.startActivityByIntent just above. The comment over the log call already admits that the value may be null here and that PlayDetailCallerPageCallback uses the launching context instead. So the odd behaviour is described in the code, but nothing in these lines gives a reason for wanting it.

Take a user who opens a book from an activity, with resource id "42" and others "3", when the music service has not run. MusicService.serviceContext is null, so the stop block is skipped, and then getPageNameFromContext(null) is called. The entry has setCurrentId("42") and setOthers("3"), but its page comes from null. At best that is an empty or default name. If the method dereferences its argument, the log call fails after the player has already been started. Which of the two happens depends on UserActionManager, and I still have to check it, but neither yields the page. With the new lines the call receives the activity itself, and the id and others values are the same as before.

Now take the same tap while the service has its context set. mContext is not null, the stop intent goes out, and the page name is derived from the service context, so the entry probably names the service or something equally unrelated to the screen. Under the new lines the stop intent still goes out through the service context, and the log entry is built from the launching activity. The two cases then give the same page for the same tap, which is the property the statistics need.

The smallest cure would be to replace mContext with context in the one call. That fixes the value but leaves both contexts side by side in one method, where the same slip is easy to make again. I prefer to give each step its own private method. stopMusicService holds the service context as a local and uses it for nothing else, and logPlay takes the resource id and reads the context field. The service context is then out of scope where the entry is built, so the mistake cannot come back without someone fetching the static again on purpose.

I also considered falling back to the launching context only when the service context is null. That would remove the null case but keep the wrong page whenever music has been playing, so the logged page would still vary with something the user's navigation has nothing to do with. Working out the page name in the constructor is another option, but it would do the work for requests that end in an error or find no detail, and it would add state for no visible gain. Asking for the name at the point of logging is enough, since the context field is final.

The order of the steps matters and I keep it: launch the player, request the stop, then add the log entry. The header comment says that this order is one of the differences from PlayDetailCallerPageCallback, and I have no ground for changing it. The stop request itself keeps its action string, its setPackage call and its condition. Only the shape of the condition changes, from a block entered when the context is not null to an early return when it is null, which sends the intent in exactly the same cases.

Three comments have to follow the behaviour. The header lists the context used for the page name as a difference from the sibling, which stops being true, so it should now say that both take it from the launching context. The remark above the log call goes, since the situation it warns about no longer exists. The class comment and the context field should say where the page name comes from, because that is what a reader needs in order not to swap the contexts again.

Callers need no change. MoreLinkHelper builds this callback with itself, a context, the parsed map, the source id and a position string, and the constructor keeps that signature. The context it supplies is the one already used to launch the player, so it is probably an activity. If some path supplies the application context, the page name would be no more precise than that context allows, and that is worth checking at the call sites.

A test should pin down the page passed to the log in both states of the static. With MusicService.serviceContext null, a found detail should produce one entry whose page is derived from the launching context, and no stop request. With it set to a different context, the entry should have the same page, and one stop request should go to that other context with its package set. Both should also check that the type, current id and others values are unchanged, since only the page is meant to differ.

@@ -3,8 +3,8 @@
  * both onError and the success path, and a null detail or an error shows a toast through the
  * application's main context. A found detail is sent to DorvetraPlayerActivity with the stored
  * map, source id and others string via MoreLinkHelper.startActivityByIntent. The logic mirrors
- * PlayDetailCallerPageCallback apart from the order of stopping music and logging, and the context
- * used for the page name.
+ * PlayDetailCallerPageCallback apart from the order of stopping music and logging. In both, the
+ * page name in the play log is taken from the launching context.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -22,10 +22,14 @@
 
 /**
  * On a detail response, opens DorvetraPlayerActivity as type BOOK, stops the music service and
- * logs a play event.
+ * logs a play event. The event names the page the request was launched from, whether or not the
+ * music service is running.
  */
 class PlayDetailCallback extends AbsAPICallback{
 	final MoreLinkHelper helper;
+	/**
+	 * The launching context: it starts the player and gives the play log its page name.
+	 */
 	final Context context;
 	/**
 	 * Forwarded unchanged as an intent extra for the player.
@@ -57,6 +61,21 @@
 		ToastUtil.showToast(com.dorvetra.migu.xbly.home.XbApplication.getMainContext(), message);
 	}
 
+	/**
+	 * Asks MusicService to stop. The request is sent only when the service has set its static
+	 * context, and setPackage keeps the action within that package. The service context is used
+	 * for this request alone; it says nothing about the page the user was on.
+	 */
+	private void stopMusicService() {
+		Context serviceContext = MusicService.serviceContext;
+		if (serviceContext == null) {
+			return;
+		}
+		Intent stopIntent = new Intent("com.dorvetra.migu.musicservice.action.STOP");
+		stopIntent.setPackage(serviceContext.getPackageName());
+		serviceContext.startService(stopIntent);
+	}
+
     public void handlePlayResult(ResponseBean<ResourceDetailBean> bean) {
 		helper.hideDialog();
 		ResourceDetailBean detailBean = bean.getResult();
@@ -74,21 +93,18 @@
 			intent.putExtra("com.bribeno.utils.INTENT_RESTYPE", "BOOK");
 			helper.startActivityByIntent(context, intent, others);
 			
-			// The stop request is sent only when MusicService has set its static context, and
-			// setPackage keeps the action within that package.
-			Context mContext = MusicService.serviceContext;
-            if (mContext != null) {
-                Intent stopIntent = new Intent("com.dorvetra.migu.musicservice.action.STOP");
-                stopIntent.setPackage(mContext.getPackageName());
-                mContext.startService(stopIntent);
-            }
-
-			// The page name comes from the service context, which may be null here, unlike
-			// PlayDetailCallerPageCallback, which uses the launching context.
-			UserActionManager.getInstance().addLog(new AliLogBean()
-					.setCurrent(UserActionManager.getPageNameFromContext(mContext))
-					.setType("PlayDorveTra").setCurrentId(resourceId)
-					.setOthers(others));
+			stopMusicService();
+			logPlay(resourceId);
 		}
 	}
+
+	/**
+	 * Adds the play event for the opened resource, with the page name of the launching context.
+	 */
+	private void logPlay(String resourceId) {
+		UserActionManager.getInstance().addLog(new AliLogBean()
+				.setCurrent(UserActionManager.getPageNameFromContext(context))
+				.setType("PlayDorveTra").setCurrentId(resourceId)
+				.setOthers(others));
+	}
 }
